The color-blindness filter can only show all nine simulations at once, as a 3×3 grid of shrunken copies. That works as an overview, but it cannot show what a person with one specific deficiency would actually see: a full-size image recolored for, say, deuteranopia alone. Users of the editor should be able to pick one simulation and have it fill the whole frame, or go back to the grid. The grid must stay the default so existing uses of the filter look exactly as they do now.

Today every pixel of the frame goes through the same fixed pipeline in the fragment shader. It computes a tile id as int(floor(uv.x * 3.0)) + int(floor(uv.y * 3.0))*3 and samples the texture at fract(uv * 3.0). The long if/else chain then picks the channel-mixing matrix for that id. Nothing outside the shader influences which matrix is used or how the texture is sampled. The only values sent from Java are offset, which the main function only uses to compute c and s, and these never reach the output, and isActive, which switches to the plain texture. So the grid is the only thing the effect can draw.

The nine matrices are the useful part of this filter, and the shader already selects among them purely by id. To show a single simulation full-screen I only need two changes. The id has to come from a caller-chosen value instead of the tile position, and the sample point has to be uv itself instead of fract(uv * 3.0). I add a uniform lowp int simulationType. When it is within 0 to 8, id becomes that value and texuv becomes uv. Otherwise the shader computes both exactly as it does now. The matrix chain, the division by 100, the dot products, the alpha of 1 and the isActive branch all stay as they are.

On the Java side the filter gets a private int simulationType that starts at a new public constant GRID with value -1. It also gets a location field, looked up in initShaderHandles next to offset and isActive and sent with glUniform1i in bindShaderValues. I add public constants for the nine ids in shader order: DEUTERANOMALY 0, PROTANOPIA 1, PROTANOMALY 2, DEUTERANOPIA 3, NORMAL 4, TRITANOMALY 5, ACHROMATOPSIA 6, ACHROMATOMALY 7, TRITANOPIA 8. Callers then never have to know the tile numbering. setSimulationType takes one of these, and getSimulationType reports the current choice so a UI can reflect it.

I considered reusing the unused offset uniform or the fixed sliderValue to carry the choice. offset is fed from mTime by the animation in onDraw, so overloading it would mix the choice up with timing. sliderValue is a shader-local constant, not a uniform. I also considered building separate filter subclasses, one per deficiency, each with its own shader string. That would copy the whole matrix table nine times. A single integer uniform keeps one shader and one table.

Out-of-range values need a defined meaning. The setter maps anything below DEUTERANOMALY or above TRITANOPIA to GRID, so the field only ever holds -1 or 0 to 8. The shader also treats any value outside 0 to 8 as grid mode. That way a stray value can never land in the all-zero else branch and paint the frame black. The shader's own check is a second guard; the setter is the main one.

Compatibility matters because the editor's effect catalog constructs the filter with the no-argument constructor in two places and never configures it further. With the field starting at GRID and the shader falling back to the current computation for -1, those instances keep drawing the same grid. Nothing in the constructor signature, the uniform names offset and isActive, or onDraw changes. The uniform is bound on every draw, so GLSL's default of 0 for a fresh uniform never shows: the first draw already sends -1.

Two worked examples. For uv (0.5, 0.1) in grid mode, id is floor(1.5) + floor(0.3) * 3 = 1, the protanopia tile, and the point sampled is (0.5, 0.3), exactly as now. With simulationType set to ACHROMATOPSIA, the same fragment gets id 6 and samples (0.5, 0.1) directly. A white texel there gives 0.299 + 0.587 + 0.114 = 1.0 in every channel, so it stays white at full size. The second example is the existing edge at uv.y exactly 1.0. In grid mode it still produces an id of 9 or more and draws black. With TRITANOPIA selected, id is forced to 8 and that row is recolored normally.

The comments have to follow. The class header says the effect splits the frame into a grid and that initShaderHandles looks up both locations. It now describes the grid as the default, mentions the single-simulation mode, and says three locations are looked up. The constructor comment explains tile ids and the black fallback as if they always apply. I add a sentence saying that this tiling belongs to grid mode, and that a chosen type uses its matrix for every pixel without ever reaching the black matrix.

The setter writes a plain int that bindShaderValues reads on the GL thread. The filter's other state, mTime and sIsActive, is probably handled the same way by the base class. An int write is atomic, and at worst the new choice shows one frame late. I keep the field plain to match the rest of the class rather than adding synchronization.

A test should pin down three things. First, a new filter reports GRID. Second, setSimulationType with each of 0 through 8 is stored unchanged, while -5, 9 and Integer.MAX_VALUE all read back as GRID. Third, the constants match the ids used in the shader's if chain, for example PROTANOPIA equal to 1 and TRITANOPIA equal to 8. The fragment shader string should contain the new simulationType uniform declaration. On a device, the grid rendering should be compared before and after with the default setting to confirm it is pixel-identical.

@@ -1,9 +1,11 @@
 /*
- * Splits the frame into a 3×3 grid of shrunken copies of the whole image. Each copy is recolored
- * by a different 3×3 channel-mixing matrix that simulates a type of color vision deficiency, and
- * the centre tile keeps its original colors. onDraw advances the inherited mTime from startTime
- * while mAnimating is set. bindShaderValues sends mTime as offset together with the isActive flag,
- * and initShaderHandles must have looked up both locations first. A nonzero isActive makes the
+ * By default splits the frame into a 3×3 grid of shrunken copies of the whole image. Each copy is
+ * recolored by a different 3×3 channel-mixing matrix that simulates a type of color vision
+ * deficiency, and the centre tile keeps its original colors. setSimulationType can instead apply
+ * a single one of those matrices to the whole frame at full size; GRID restores the grid.
+ * onDraw advances the inherited mTime from startTime while mAnimating is set. bindShaderValues
+ * sends mTime as offset together with the isActive flag and the chosen simulationType, and
+ * initShaderHandles must have looked up all three locations first. A nonzero isActive makes the
  * shader output the original texture instead.
  */
 package com.soltara.photoeditor.effects;
@@ -18,6 +20,25 @@
      */
     private int offsetLocation;
     private String offsetUniformName = "offset";
+
+    /** Shows all nine simulations as a 3×3 grid; this is the default. */
+    public static final int GRID = -1;
+    public static final int DEUTERANOMALY = 0;
+    public static final int PROTANOPIA = 1;
+    public static final int PROTANOMALY = 2;
+    public static final int DEUTERANOPIA = 3;
+    /** Identity matrix, the original colors. */
+    public static final int NORMAL = 4;
+    public static final int TRITANOMALY = 5;
+    public static final int ACHROMATOPSIA = 6;
+    public static final int ACHROMATOMALY = 7;
+    public static final int TRITANOPIA = 8;
+
+    /**
+     * Simulation applied to the whole frame, or GRID for the 3×3 grid.
+     */
+    private int simulationType = GRID;
+    private int simulationTypeLocation;
 
 
     /**
@@ -32,12 +53,15 @@
         // image. Matrix rows are percentages divided by 100, and each row sums to about 100, so a
         // white input stays close to white; id 4 keeps the identity matrix. An id above 8, for
         // example from a uv.y of exactly 1.0, falls to the all-zero matrix and draws black. The
-        // effect output always has alpha 1.
+        // effect output always has alpha 1. That tiling only applies in grid mode: a
+        // simulationType from 0 to 8 uses its matrix for every pixel and samples uv itself at
+        // full size, so no pixel falls to the black matrix.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float offset;\n" +
                 "uniform lowp int isActive;\n" +
+                "uniform lowp int simulationType;\n" +
                 "lowp float sliderValue=1.0 ;\n" +
                 "uniform lowp vec2 iMouse;\n" +
                 "#define SPEED 40.0\n" +
@@ -48,10 +72,14 @@
                 "    lowp float s = sin(offset*SPEED*sliderValue);\n" +
                 "    lowp vec4 orgColor = texture2D(inputImageTexture, uv);\n" +
                 "    lowp int id;\n" +
-                "    id = int(floor(uv.x * 3.0)) + int(floor(uv.y * 3.0))*3;\n" +
-
-
-                "    lowp vec2 texuv = fract( uv * 3.0 );\n" +
+                "    lowp vec2 texuv;\n" +
+                "    if ( simulationType < 0 || simulationType > 8 ) {\n" +
+                "        id = int(floor(uv.x * 3.0)) + int(floor(uv.y * 3.0))*3;\n" +
+                "        texuv = fract( uv * 3.0 );\n" +
+                "    } else {\n" +
+                "        id = simulationType;\n" +
+                "        texuv = uv;\n" +
+                "    }\n" +
                 "    lowp vec4 col = texture2D(inputImageTexture, vec2(texuv.x,texuv.y) );\n" +
                 "    lowp vec3 c_r = vec3(100,0,0);\n" +
                 "    lowp vec3 c_g = vec3(0,100,0);\n" +
@@ -131,6 +159,22 @@
                 "}\n" +
                 "}");
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Chooses the simulation drawn by this filter. Pass one of DEUTERANOMALY through TRITANOPIA
+     * (NORMAL leaves colors unchanged) to recolor the whole frame at full size, or GRID to show
+     * all nine side by side. Any value outside 0..8 is treated as GRID.
+     */
+    public void setSimulationType(int type) {
+        if (type < DEUTERANOMALY || type > TRITANOPIA) {
+            type = GRID;
+        }
+        simulationType = type;
+    }
+
+    public int getSimulationType() {
+        return simulationType;
     }
 
     @Override
@@ -156,6 +200,8 @@
         GLES20.glUniform1f(offsetLocation, mTime);
         // isActive 0 selects the recolored grid; any other value selects the plain texture.
         GLES20.glUniform1i( mIsActiveHandle,sIsActive);
+        // GRID (-1) keeps the 3×3 grid; 0 to 8 draws that single simulation full size.
+        GLES20.glUniform1i(simulationTypeLocation, simulationType);
     }
 
 
@@ -167,5 +213,6 @@
         // effect in OpenGL ES.
         offsetLocation = GLES20.glGetUniformLocation( mProgramHandle, offsetUniformName);
         mIsActiveHandle = GLES20.glGetUniformLocation(mProgramHandle,"isActive");
+        simulationTypeLocation = GLES20.glGetUniformLocation(mProgramHandle, "simulationType");
     }
 }
